On the first account menu screen, every tap on the sign-out button starts another sign-out, even while an earlier one is still running. An impatient user who taps several times pays for several requests, and the listener gets a Logout result for each. A tap on the link-account button in that time builds a screen that closes as soon as the sign-out ends. While a sign-out is running, both buttons should do nothing, so that one sign-out costs one request, one result and one dismissal. A single tap, the result's contents and closing the dialog should work as today.

The tap path is the only part of this screen that a user can run over and over, and it is also where the expensive work starts. signOut calls NUIAuth.internalSignOut straight away and keeps no record that it has done so. Signing out dismisses the dialog only inside the callback, so between the tap and the callback the screen stays up with its buttons live unless the user backs out. Each further tap in that window goes the whole way again. internalSignOut is probably a network round trip, which makes the window long enough to hit by accident and the repeated work the costliest thing this class can cause.

Three taps before the first callback show it. Under the present code they make three calls to internalSignOut, and if each one calls back, the listener receives three NXToyResult objects with AuthErrorCode.Success and the Logout tag, and dismiss runs three times on the same dialog. With the change, the first tap marks the sign-out as pending and the other two return at the top of the click listener. That leaves one call, one result and one dismissal. A single tap gives the same as now: one of each, in the same order.

The link-account button belongs to the same problem. Sign out followed by link account currently creates a NUIAccountMenuChangeState for a dialog that the pending callback is about to close, so the work of building that screen is wasted. It also matters for correctness of the guard itself. NUIAccountMenuChangeState goes back by passing a fresh NUIAccountMenuInitialState to changeState, and a fresh instance would know nothing of the pending sign-out. Checking only in signOut would therefore leave a detour through the other screen that starts a second request. Checking at the head of the listener covers both buttons and closes that detour, so a plain field on the state is enough.

I considered a time-based debounce, but any interval is a guess: too short and a slow request still gets doubled, too long and it blocks taps for no reason. The callback already tells me exactly when the work is over. Disabling the button view would also work, but it may change how the button looks, and nobody asks for a visual change. A process-wide flag would outlive the dialog, so a sign-out that never calls back would block later menus too.

The order of the writes matters. The flag has to be set before internalSignOut is called, because if that function ever invokes its callback immediately, setting the flag afterwards would leave it stuck at true. In the callback I clear it first, before the listener runs, so that an exception thrown by the listener does not leave the screen dead. Clearing it at all, and not leaving it set for good, keeps the button usable should the same state be shown again.

There are two limits I accept. If the callback never arrives, both buttons stay inert on this instance, though the guard sits only in this listener and does not touch the close or back handling. And since dismiss may take effect slightly later than the call, a tap that lands right after the callback could still start a new sign-out; that gap is tiny next to the length of a request. A plain Boolean suffices if the callback runs on the main thread, which it probably does since it dismisses a dialog directly, but that is worth checking in NUIAuth.

The callback now has two jobs, clearing the mark and finishing up, so I move the finishing part into its own function. The result is still built from the same four arguments, and the dialog still closes when no listener is set. The safe call on listener does what the null check and the double-bang did together. The comments on the class and on signOut need to describe the new rule.

A test should hold back the callback, tap sign-out three times and expect one call to internalSignOut, then tap link account and expect no changeState. Releasing the callback should give exactly one Logout result and one dismiss. A second case should call back synchronously and check that a later tap is accepted again, which pins the order of the writes. How easily NUIAuth can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the first account menu screen, showing the current session's login type, with buttons to
  * move to the change-account state or to sign out. Signing out goes through
  * NUIAuth.internalSignOut; its callback reports a Logout result to the dialog's listener, if any,
- * and dismisses the dialog.
+ * and dismisses the dialog. While a sign-out is running, taps on either button are ignored, so
+ * that repeated taps cost no further requests or screens.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -27,6 +28,9 @@
     // ToyResultListener
     private var listener: NUILegacyListener? = null
 
+    // True from the tap that starts a sign-out until the callback of that sign-out runs.
+    private var isSignOutPending = false
+
     override fun createView(dialog: NUIAccountMenuDialog): View {
         accountMenuDialog = dialog
         listener = dialog.getToyResultListener()
@@ -40,6 +44,12 @@
         accountMenuInitialView.setLoginType(NXToySessionManager.getInstance().session.type)
 
         accountMenuInitialView.setOnClickListener { view ->
+            // The dialog closes when the pending sign-out ends. Until then a second request, or a
+            // change-account screen that is about to be closed, would be wasted work.
+            if (isSignOutPending) {
+                return@setOnClickListener
+            }
+
             val id = view.id
 
             if(id == R.id.account_menu_etc_link_account_btn){
@@ -53,23 +63,31 @@
         return binding.root
     }
     /**
-     * The result sent after sign-out is built with the Success code and the Logout request tag and
-     * does not depend on the callback's argument e; the dialog closes even when no listener is
-     * set.
+     * Marks the sign-out as pending before starting it, so that a callback that runs at once still
+     * finds the mark to clear. The callback's argument e is not used.
      */
     private fun signOut() {
+        isSignOutPending = true
         NUIAuth.internalSignOut { e ->
-            if (listener != null) {
-                listener!!.onResult(
-                    NXToyResult(
-                        AuthErrorCode.Success.value, "",
-                        "", NXToyRequestTag.Logout.value
-                    )
-                )
-            }
-            accountMenuDialog.dismiss()
+            isSignOutPending = false
+            finishSignOut()
         }
     }
+
+    /**
+     * The result sent after sign-out is always built with the Success code and the Logout request
+     * tag; the dialog closes even when no listener is set.
+     */
+    private fun finishSignOut() {
+        listener?.onResult(
+            NXToyResult(
+                AuthErrorCode.Success.value, "",
+                "", NXToyRequestTag.Logout.value
+            )
+        )
+        accountMenuDialog.dismiss()
+    }
+
     /**
      * Relies on binding being set by createView; calling this first throws for the uninitialized
      * lateinit property.
